A contact's phone number can only be compared as a raw string today. Somebody who searches for "555 01" does not find "555-0101", because the separators differ, and a number saved as "1-800-FLOWERS" cannot be found by its digits at all. Please let callers ask a `PhoneNumber`, through `matches(query)`, whether it contains the typed text. The answer should not depend on separators, should treat letters as their keypad digits, and should consider both the written and the normalized form. Text without any digit, such as a name, must never match. Stored and serialized data must stay as they are.

`PhoneNumber` carries the same number in two forms, `value` and `normalizedNumber`, and `number` simply returns `value`. None of these helps with the question a search field asks, which is whether the text typed so far occurs in this number. A caller has to compare strings, and a plain substring test fails as soon as the user and the contact write the number differently. Since the class owns both forms, it is the right place to answer the question once.

The cause of the failure is that the written form mixes characters that dial something with characters that only group digits. I therefore want to reduce both sides to the keys that dial them before comparing. Digits, '+', '*' and '#' stay as they are, letters become the digit of their keypad key, and spaces, hyphens, brackets and similar characters disappear. The comparison itself can then remain an ordinary substring test.

Take a number with `value` "555-0101" and `normalizedNumber` "5550101", which is how one of the tests builds it. With the properties available now, the query "555 01" is a substring of neither string, because of the space. After the reduction the query is "55501" and the value is "5550101", so `matches` returns true. For "1-800-FLOWERS" the reduced value is "18003569377", and the query "800 356" becomes "800356", which that string contains.

An obvious shortcut is to strip the query and look only at `normalizedNumber`. That does not cover enough. The editor creates a blank `PhoneNumber` whose normalized form is empty, so that field cannot be relied on alone. The two forms can also differ in substance: if "030 123456" is normalized to "+4930123456", the query "030 12" is found only in the written form and "+49 30" only in the normalized one. Checking both with an "or" covers each way of typing, and I want a comment at `normalizedNumber` to say that it may be empty.

The query needs a guard before the reduction. A lone "-" reduces to nothing, and an empty string is contained in every string, so every number would match. A name causes a subtler problem: "anna" would become "2662" and hit unrelated numbers that happen to contain those digits. Requiring at least one digit in the query rules out both cases, and an empty query too. A mixed query such as "800-FLOW" still works, because it contains digits and its letters are mapped in the same way as those of the stored number.

Some limits are acceptable. A letter that introduces an extension, as in "555-0101 x22", is turned into a 9 like any other 'x', so a query that runs from the main number into the extension matches only if it includes the letter too. A query with a leading '+' matches only if one of the two forms contains that '+'. Both follow from treating the text literally, and guessing country codes or extension formats here would go beyond what the two fields can tell.

The class is both a Room entity and `@Serializable`, so I must not give it another property with a backing field, which could turn up as a column or in the serialized output. `matches` and its helper are functions and hold no state. The keypad letters sit in a private file-level list outside the class, where neither annotation processes them. The constructor parameters keep their names, order and defaults, so existing calls compile as before, and no existing member gives a different result.

Tests should pin down the two examples above, the pair of queries that each match only one form, and upper and lower case letters giving the same answer. They should also check that "anna", "-" and an empty query return false, and that a number with nothing entered matches no query. The search code that probably exists elsewhere does not benefit until it calls `matches`, and that is a separate step.

@@ -4,6 +4,9 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import kotlinx.serialization.Serializable
+
+/** The letters on the keys 2 to 9 of a phone keypad, in key order. */
+private val KEYPAD_LETTERS = listOf("abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz")
 
 @Serializable
 @Entity(tableName = "phone_numbers")
@@ -15,6 +18,7 @@
     val value: String,
     val type: Int,
     val label: String,
+    // May be empty, as for a number still being entered; matches() then goes by value alone.
     val normalizedNumber: String,
     var isPrimary: Boolean = false,
     val newDataId: Int = 0,
@@ -33,6 +37,17 @@
 
     val number: String
         get() = value
+
+    /**
+     * True when [query], as typed into a search field, occurs in the written or the normalized
+     * number. Separators are ignored and letters count as their keypad digit, so "800 356" finds
+     * "1-800-FLOWERS". A query without any digit is taken for a name and never matches.
+     */
+    fun matches(query: String): Boolean {
+        if (query.none { it in '0'..'9' }) return false
+        val keys = dialKeys(query)
+        return keys in dialKeys(value) || keys in dialKeys(normalizedNumber)
+    }
 
     /**
      * Declared outside the constructor, so copy(), toString() and componentN() leave it out and
@@ -66,4 +81,20 @@
         result = 31 * result + isPrimary.hashCode()
         return result
     }
+
+    /**
+     * Reduces a written number to the keys that dial it: digits, '+', '*' and '#' stay, letters
+     * become their keypad digit and everything else is dropped.
+     */
+    private fun dialKeys(written: String): String = buildString {
+        for (char in written) {
+            if (char in '0'..'9' || char in "+*#") {
+                append(char)
+            } else {
+                val index = KEYPAD_LETTERS.indexOfFirst { it.contains(char, ignoreCase = true) }
+                // The first group of letters sits on key 2.
+                if (index >= 0) append(index + 2)
+            }
+        }
+    }
 }
